The status events recorded for email and scheduled reporting often misstate what went wrong. A messaging or authentication failure wrapped in another exception is stored as an unknown error. So is a configuration problem that only shows up while sending, and a JavaMail login failure counts as a general messaging error. A mail that did go out can even be recorded as failed when saving its success event breaks. Each event should reflect the real outcome, so that administrators know what to fix. Callers must still get the same exceptions, and each failed send should still give one event.

The wrapper returned to callers records one event per outcome, and the event type is the only part of that record that says what happened. Today logSendingError derives it from the class of the exception it is handed and nothing else. The four branches are MailAuthenticationException, MessagingException, UnableToDeliverException and a fallback to UNKNOWN_ERROR. That works only when the mail layer throws one of those three classes bare.

Spring's mail support often does not. When a message cannot be sent, it reports a MailSendException, which is none of the three. The real MessagingException sits either in its cause or, when individual messages failed after the connection was made, in the array returned by getMessageExceptions, with the cause left null. So a plain walk along getCause would still miss a common case. I need to look in both places.

Take a MailSendException with no cause whose only message exception is a MessagingException. Under the present code no branch matches the outer class, so UNKNOWN_ERROR is saved. With the search in place, the outer exception gives no type, its message exceptions are looked at next, and EMAIL_MESSAGING_ERROR is saved. A bare AuthenticationFailedException from JavaMail is a second example. It extends MessagingException, so today it is saved as EMAIL_MESSAGING_ERROR. It should be MAIL_SERVER_AUTHENTICATION_ERROR, which means it has to be tested before its parent class.

Configuration failures have a similar gap. MailConfigurationException is caught only around the creation of the sender. The body of the returned MailSender runs later, when that outer try has long been left, so the same exception raised by sendMessage goes through logSendingError and normally ends as UNKNOWN_ERROR. Putting the class into the mapping itself solves this. It also makes logInvalidConfiguration redundant, because the creation path can call logSendingError and arrive at the same MAIL_SERVER_CONFIGURATION_ERROR. I test that class first, so the creation path cannot end up with another type whatever the class extends.

The order of the search matters. I want the outermost recognised exception to decide, with the thrown exception examined before anything it wraps. An UnableToDeliverException that carries a MessagingException is saved as EMAIL_UNABLE_TO_DELIVER now, and it should stay that way, since whoever threw it chose the more specific statement. Going straight to the root cause would break this, and would often land on a socket or IO exception that maps to nothing. Searching level by level, from the outside in, keeps the answers for the classes already recognised, apart from the JavaMail login failure, which is meant to move.

Since a MailSendException can hold several message exceptions, the search is over a small tree and not a chain, so I use a queue. At each level the cause is queued before the message exceptions, and the first recognised one wins. Saving one event per distinct failure would be an alternative, but it would change how many events a failed send produces, and anything that counts them would probably be thrown off. Exceptions can also refer back to each other through their causes, and the same instance can appear as both cause and message exception. I therefore remember visited exceptions by identity, which guarantees the loop ends.

The false failure has a different cause. logEmailSent sits inside the same try as sendMessage, so if saving SUCCESS throws, the catch treats that as a sending error and saves UNKNOWN_ERROR for a mail that has already left. Moving the success call behind the try keeps the catch for sendMessage alone. The exception from the save still reaches the caller, as it does now. I do not swallow it, because hiding storage problems is a separate decision.

Signatures stay as they are. ConfiguredMailSenderFactory calls logSendingError directly with the global attributes, so it gains the better typing without being touched. It is worth checking whether that call can also receive a configuration exception already recorded during creation. If so, it would probably save a configuration error twice where it now saves one plus an unknown error; the number of events is the same either way. Other exceptions thrown while the sender is being created still pass through unrecorded here, and I leave that alone because that factory call may well cover them.

Tests should pin the type for a wrapped MessagingException, both as a cause and as a message exception, and for a wrapped MailAuthenticationException. They should also cover a bare AuthenticationFailedException, a MailConfigurationException thrown by sendMessage, and an UnableToDeliverException with a MessagingException inside. An IllegalStateException with no cause must still give UNKNOWN_ERROR, and two exceptions that are each other's cause must do so without hanging.

Two further checks concern the wrapper. When sendMessage throws, exactly one event is saved and the caller receives the very same exception instance. When saving SUCCESS throws, no further event is attempted and that exception reaches the caller. The comments on the wrapper and the file header also need to describe the new rule.

@@ -4,7 +4,8 @@
  * the attribute map, either the global one or one built from the domain id and name of a custom
  * forwarding config. They pass it to the private overload, which builds the sender and returns a
  * wrapper that logs each outcome. Exceptions are rethrown after logging, so callers still see
- * them.
+ * them. The event type of a failure comes from the outermost mail exception that is recognised,
+ * whether it was thrown directly or is wrapped in another exception.
  */
 package com.telteno.fspms.monitoring.feature
 
@@ -19,8 +20,13 @@
 import com.telteno.fspms.service.mail.MailConfigurationException
 import com.telteno.fspms.service.mail.MailSender
 import com.telteno.fspms.service.mail.UnableToDeliverException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.mail.AuthenticationFailedException
 import javax.mail.MessagingException
 import org.springframework.mail.MailAuthenticationException
+import org.springframework.mail.MailSendException
 import org.springframework.stereotype.Service
 
 @Service
@@ -51,19 +57,20 @@
         }
         return try {
             val mailSender = createMailSender()
-            // The returned sender logs SUCCESS after a send, or logs a typed error event and then
-            // rethrows.
+            // The returned sender logs a typed error event and rethrows when the send fails.
+            // SUCCESS is logged outside the try, so that a problem with saving it is not taken for
+            // a failed send.
             MailSender {
                 try {
                     mailSender.sendMessage(it)
-                    logEmailSent(featureType, configAttribute)
                 } catch (e: Exception) {
                     logSendingError(featureType, configAttribute, e)
                     throw e
                 }
+                logEmailSent(featureType, configAttribute)
             }
         } catch (e: MailConfigurationException) {
-            logInvalidConfiguration(featureType, configAttribute)
+            logSendingError(featureType, configAttribute, e)
             throw e
         }
     }
@@ -73,17 +80,40 @@
     }
 
     fun logSendingError(featureType: FeatureType, attributes: Map<String, String>, e: Throwable) {
-        // Maps the exception class to an event type, with UNKNOWN_ERROR for anything unmatched;
-        // the first matching branch wins.
-        when (e) {
-            is MailAuthenticationException -> featureStatusService.saveEvent(featureType, FeatureEventType.MAIL_SERVER_AUTHENTICATION_ERROR, attributes)
-            is MessagingException -> featureStatusService.saveEvent(featureType, FeatureEventType.EMAIL_MESSAGING_ERROR, attributes)
-            is UnableToDeliverException -> featureStatusService.saveEvent(featureType, FeatureEventType.EMAIL_UNABLE_TO_DELIVER, attributes)
-            else -> featureStatusService.saveEvent(featureType, FeatureEventType.UNKNOWN_ERROR, attributes)
-        }
+        featureStatusService.saveEvent(featureType, resolveEventType(e), attributes)
     }
 
-    private fun logInvalidConfiguration(featureType: FeatureType, attributes: Map<String, String>) {
-        featureStatusService.saveEvent(featureType, FeatureEventType.MAIL_SERVER_CONFIGURATION_ERROR, attributes)
+    /**
+     * Looks at the exception itself first and then, level by level, at the ones it wraps. The
+     * first recognised exception decides; UNKNOWN_ERROR is used when there is none.
+     */
+    private fun resolveEventType(failure: Throwable): FeatureEventType {
+        // Tracked by identity, so that exceptions referring to each other cannot loop forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (visited.add(current)) {
+                knownEventType(current)?.let { return it }
+                pending.addAll(nestedFailures(current))
+            }
+        }
+        return FeatureEventType.UNKNOWN_ERROR
+    }
+
+    private fun knownEventType(e: Throwable): FeatureEventType? = when (e) {
+        is MailConfigurationException -> FeatureEventType.MAIL_SERVER_CONFIGURATION_ERROR
+        // AuthenticationFailedException is a MessagingException, so it has to be matched earlier.
+        is MailAuthenticationException, is AuthenticationFailedException -> FeatureEventType.MAIL_SERVER_AUTHENTICATION_ERROR
+        is MessagingException -> FeatureEventType.EMAIL_MESSAGING_ERROR
+        is UnableToDeliverException -> FeatureEventType.EMAIL_UNABLE_TO_DELIVER
+        else -> null
+    }
+
+    private fun nestedFailures(e: Throwable): List<Throwable> {
+        // MailSendException keeps the failures of single messages apart from its cause.
+        val messageFailures: List<Throwable> = if (e is MailSendException) e.messageExceptions.toList() else emptyList()
+        return listOfNotNull(e.cause) + messageFailures
     }
 }
